The cookie helpers that turn an HttpClient cookie into a header string and look one up for a URL are harder to read than the work they do. The cookie type is spelled out with its full package name everywhere, the host lookup is a long manual loop with placeholder variables, and the expiry date formatting sits in the middle of the header building. Please simplify this code so that each method reads at a glance. Public signatures must stay compatible, and results, error handling and header text must stay exactly as they are today.

The work these methods do is small, but the code hides it. The type org.apache.http.cookie.Cookie is written in full in each signature that uses it and again for local variables and the iterator, so the declarations are long enough to wrap and the eye has to skip the same package prefix again and again. None of the existing imports brings in another class called Cookie, so a plain import of the HttpClient type is unambiguous here and lets the two wrapped signatures fit on one line.

findCookieForHost is the clearest case. It sets url to null only to assign it inside the try, then reads the host from it, then declares an iterator and a cookie variable, also initialised to null, before a while loop. Inside, one check skips null entries with continue and a second compares domains. All of that says one thing: return the first non-null cookie whose domain equals the host. A for-each loop with a single combined condition says it directly, and since the host is the only part of the URL that is needed, it can be the only variable that leaves the try block.

The order of failure matters in that method. Today a malformed URL has its stack trace printed and null returned before the list is touched, and I keep that by leaving the parse ahead of the loop. A null list with a valid URL fails with a NullPointerException when the iterator is requested, and a for-each loop over a null list fails in the same way. The equality stays host.equals(cookie.getDomain()), so a cookie with a null domain is still simply not a match. I do not loosen it towards suffix or leading-dot matching, because that would select different cookies and is a separate decision.

As an example, take a URL whose host is example.com and a list holding null, a cookie for other.example.com and a cookie for example.com. The present loop hits continue on the first entry, fails the comparison on the second and returns the third. The new condition is false for the first entry through the null check, false for the second through the comparison, and true for the third, so the same object comes back. If two entries share the domain, the earlier one wins in both forms.

In cookieToHeader the expiry part builds a SimpleDateFormat in a local named EXPIRE_FORMAT, which looks like a shared constant and is not one. Moving those lines into a small private helper leaves the header method with just the attribute it appends. Turning the local into a real static constant would also match its name, but SimpleDateFormat is not safe to share between threads and these are static methods, so I keep one formatter per call.

The text must not move by a character. For a cookie that expires at the epoch, new Date(0), the present code appends "; expires=Thu, 01 Jan 1970 00:00:00 GMT". The helper uses the same pattern, the same Locale.ENGLISH and the same GMT zone, so the string is identical. When exp is null the block is skipped, and nothing about expiry is written, as now.

syncWebViewCookies needs little beyond the shorter type. It finds a cookie, formats it, returns false if the result is null and otherwise returns what setWebViewCookie reports. A short-circuit expression keeps exactly that, including the fact that setWebViewCookie is not called when no cookie matches. That last point is easy to lose in a compact expression, so I put a comment on it.

CookieMatcher extends this class and declares its own findCookieForHost and syncWebViewCookies, while calling cookieToHeader and setWebViewCookie. The parameter and return types are the same types under a shorter spelling, so it should compile as before, and the private helper is invisible to it. A test should pin the first-match rule with a null entry in the list, the null result for a malformed URL, the exact expires text for a fixed date, and false from syncWebViewCookies when no domain matches.

@@ -14,16 +14,17 @@
 
 import app.storage3.AppStore;
 
+import org.apache.http.cookie.Cookie;
+
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class CookieUtils {
-	public static String cookieToHeader(org.apache.http.cookie.Cookie cookie, boolean setDefaultExpire) {
+	public static String cookieToHeader(Cookie cookie, boolean setDefaultExpire) {
 		if (cookie == null)
 			return null;
 		StringBuilder headerBuf = new StringBuilder(512);
@@ -38,34 +39,30 @@
 			exp = new Date(System.currentTimeMillis() + 1000l * 60 * 60 * 24);
 		}
 		if (exp != null) {
-			// A new formatter is built on each call, giving English day and month names with a GMT
-			// zone, as the expires attribute expects.
-			final SimpleDateFormat EXPIRE_FORMAT = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
-			EXPIRE_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-			headerBuf.append("; expires=").append(EXPIRE_FORMAT.format(exp));
+			headerBuf.append("; expires=").append(formatExpires(exp));
 		}
 		return headerBuf.toString();
 	}
 
-	public static org.apache.http.cookie.Cookie findCookieForHost(String urlString,
-			ArrayList<org.apache.http.cookie.Cookie> cookies) {
-		URL url = null;
+	// A new formatter is built on each call, giving English day and month names with a GMT
+	// zone, as the expires attribute expects.
+	private static String formatExpires(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z",
+				Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
+	public static Cookie findCookieForHost(String urlString, ArrayList<Cookie> cookies) {
+		String host;
 		try {
-			url = new URL(urlString);
+			host = new URL(urlString).getHost();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
-		String host = url.getHost();
-		Iterator<org.apache.http.cookie.Cookie> it = cookies.iterator();
-		org.apache.http.cookie.Cookie cookie = null;
-		while (it.hasNext()) {
-			cookie = it.next();
-			if (cookie == null) {
-				continue;
-			}
-			if (host.equals(cookie.getDomain())) {
+		for (Cookie cookie : cookies) {
+			if (cookie != null && host.equals(cookie.getDomain())) {
 				return cookie;
 			}
 		}
@@ -93,13 +90,9 @@
 		return true;
 	}
 
-	public static boolean syncWebViewCookies(String urlString,
-			ArrayList<org.apache.http.cookie.Cookie> cookies) {
-		org.apache.http.cookie.Cookie cookie = CookieUtils.findCookieForHost(urlString, cookies);
-		String val = cookieToHeader(cookie, true);
-		if (val == null) {
-			return false;
-		}
-		return setWebViewCookie(urlString, val);
+	public static boolean syncWebViewCookies(String urlString, ArrayList<Cookie> cookies) {
+		String val = cookieToHeader(findCookieForHost(urlString, cookies), true);
+		// Without a cookie for the host, setWebViewCookie is not called at all.
+		return val != null && setWebViewCookie(urlString, val);
 	}
 }
